GroupImpl only handles people one at a time. An application managing a larger group has to loop over single calls, compare against the current lists itself and work out by hand who to promote or demote. Please offer bulk operations on GroupImpl: addAdmins, removeAdmins, removeMembers, approveAllToJoin, denyAllToJoin and unblacklistAll, each returning the ids it acted on, plus setAdmins, which makes the admin list match a given one and says whether anything had to change. Repeated, blank and already settled ids should cause no needless requests, and an empty list must never strip every admin. Existing single-person calls stay as they are.

Every method here that acts on a named person is a thin pass-through for that one person. addAdmin hands its string to nAddAdmin, removeMember hands its id to nRemoveMember, and approveToJoin, denyToJoin, removeAdmin and unblacklist follow the same pattern. None of them looks at who is already in the group, and none returns anything. That is fine for a button next to one name, but it leaves all the list work to any application that manages a group as a whole.

The awkward case is making the admin list equal to a known list. Today a caller has to fetch the admins, compute two differences, and then issue addAdmin and removeAdmin in a sensible order. Each caller that writes this loop can get the order wrong, send the same id twice, or demote everybody because its own list came back empty. The group wrapper sits next to both the current lists and the operations, so it is the natural home for that logic.

I want the bulk methods to build on the native calls that already exist. A native bulk entry point would save crossings, but it needs matching work in the native library, and a Java declaration without an implementation fails at the first call. Looping in Java over nAddAdmin and its siblings gives the same effect with what is there now.

I give the methods their own names and do not overload the existing ones. If approveToJoin took either a String or a String array, a call with a literal null would stop compiling because both would match. Names such as approveAllToJoin and removeMembers avoid that and also read clearly at the call site. The single-person methods keep their bodies exactly as they are.

All the bulk methods share one step: turning an array into a LinkedHashSet. The set drops repeats, the helper skips null and empty entries, and a null array becomes an empty set. Keeping the caller's order matters a little, because the requests then go out in a predictable sequence and the returned array is easy to compare in a test. A plain HashSet would do the arithmetic but would make the order arbitrary.

The filtering differs by operation. addAdmins removes the ids that nGetAdmins already reports, while removeAdmins keeps only those ids. unblacklistAll keeps only what nGetBlacklist reports. denyAllToJoin does no filtering beyond the repeats and blanks, because I have no list of pending requests to compare with, and the meaning of a permanent denial belongs to the native side. Guessing there could swallow a denial somebody really wants.

Membership needs slightly more care. I do not know whether the native member list includes admins, and it has to be checked before anyone relies on either answer. So the helper for removeMembers and approveAllToJoin joins the member list with the admin list. If admins are already among the members, the union changes nothing. If they are not, removeMembers still reaches an admin named by the caller, and approveAllToJoin does not approve somebody who is already in.

Take admins "u1" and "u2", with "u2", "u3" and "u3" to be promoted. With the present code a caller loops over addAdmin and nAddAdmin runs three times, once for someone who is already an admin and twice for the same newcomer. With addAdmins the set becomes "u2", "u3", the current admins are taken out, nAddAdmin runs once with "u3", and the method returns an array holding just "u3".

For setAdmins, take the same two admins and a wanted list of "u2" and "u3". The missing set is "u3" and the surplus set is "u1", so there is one nAddAdmin followed by one nRemoveAdmin, and the result is true. Asking again with the same list, once the native side reports the new admins, finds both sets empty, makes no change and returns false. That makes it safe to call repeatedly from a job that keeps a group aligned with some directory.

Promotions go first on purpose. If the demotions ran first and the two lists had nobody in common, the group would pass through a moment with no listed admin, and a failure at that point would leave it so. Adding first means an interruption leaves too many admins, which is easier to repair. The methods are not atomic, and I do not attempt a rollback, since undoing would need the very calls that have just failed.

An empty wanted list is refused with a YException carrying ERR_INVALID_PARAMS, and so is a null one or one with only blank entries. All of these look far more like a failed lookup than like an intention to demote everyone. The check runs before the current admins are read, so nothing native is touched. Someone who really means it can still call removeAdmins with the full list. The other bulk methods simply do nothing for an empty list, because there it has an obvious harmless meaning.

Ids are compared by exact string equality. If the native side treats two spellings of one id as the same person, setAdmins could add one spelling and then remove the other, which would demote that person. Ignoring case would avoid this but would merge ids that might really be distinct, and nothing tells me which rule holds. So the comment asks callers to write ids as the lists return them. It also says the owner gets no special handling, so an owner among the admins belongs in the wanted list.

The return values need honest wording. The single calls here give no result, so the arrays can only say which ids are passed on, not that the change has taken effect. The skipping likewise trusts the lists at the moment of the call; if they lag behind a recent change, an id may be skipped or sent again. The new methods live on GroupImpl alone, so code holding a Group has to cast for now. FileSynchronizerImpl and Util build a GroupImpl from a handle and FolderImpl reads its addr_, and none of that is affected.

Tests should pin the order and count of native calls, with the native side replaced by a recording fake. The cases I care about are repeated and blank ids collapsing, addAdmins skipping an existing admin, removeMembers reaching an admin missing from the member list, and denyAllToJoin passing its flag with every id. For setAdmins they should cover promotion before demotion, false when nothing differs, and the exception for null, empty and all-blank lists with no native call made.

@@ -6,6 +6,11 @@
  * iterators and uploaded files created here are wrapped as FolderImpl, LinkImpl,
  * SyncableIteratorImpl and FileImpl. remove refuses in every case, and the native object is
  * released once, through cleanUp or finalize.
+ *
+ * The bulk methods (addAdmins, approveAllToJoin, denyAllToJoin, removeAdmins, removeMembers,
+ * setAdmins, unblacklistAll) are built on the same single-person native calls. They compare ids by
+ * exact string equality, so ids should be written the way the group's own lists return them. They
+ * are not atomic: if a native call fails part way, the calls before it stand.
  */
 package com.solrinia.jni;
 
@@ -26,6 +31,8 @@
 import com.solrinia.fsync.Member;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupImpl extends Group {
 	/**
@@ -87,9 +94,35 @@
 		nAddAdmin(addr_, admin);
 	}
 	
+	/**
+	 * Makes every given user an admin, skipping those who already are. Returns the ids passed to
+	 * the native side, in the order given; the array is empty when there was nothing to do.
+	 */
+	public String[] addAdmins(String[] admins) {
+		Set<String> added = toIdSet(admins);
+		added.removeAll(toIdSet(nGetAdmins(addr_)));
+		for (String admin : added) {
+			nAddAdmin(addr_, admin);
+		}
+		return toIdArray(added);
+	}
+	
 	@Override
 	public void approveToJoin(String id) {
 		nApproveToJoin(addr_, id);
+	}
+	
+	/**
+	 * Approves the join requests of all given users, skipping those who are in the group already.
+	 * Returns the ids passed to the native side, in the order given.
+	 */
+	public String[] approveAllToJoin(String[] ids) {
+		Set<String> approved = toIdSet(ids);
+		approved.removeAll(getPresentIds());
+		for (String id : approved) {
+			nApproveToJoin(addr_, id);
+		}
+		return toIdArray(approved);
 	}
 	
 	public void cleanUp() {
@@ -129,6 +162,19 @@
 	@Override
 	public void denyToJoin(String id, boolean permanent) {
 		nDenyToJoin(addr_, id, permanent);
+	}
+	
+	/**
+	 * Denies the join requests of all given users with the same permanent flag. Only repeated and
+	 * blank ids are dropped, as there is no list of pending requests to compare with. Returns the
+	 * ids passed to the native side, in the order given.
+	 */
+	public String[] denyAllToJoin(String[] ids, boolean permanent) {
+		Set<String> denied = toIdSet(ids);
+		for (String id : denied) {
+			nDenyToJoin(addr_, id, permanent);
+		}
+		return toIdArray(denied);
 	}
 	
 	@Override
@@ -349,6 +395,19 @@
 		nRemoveAdmin(addr_, admin);
 	}
 	
+	/**
+	 * Takes the admin role from every given user, skipping those who do not have it. Returns the
+	 * ids passed to the native side, in the order given.
+	 */
+	public String[] removeAdmins(String[] admins) {
+		Set<String> removed = toIdSet(admins);
+		removed.retainAll(toIdSet(nGetAdmins(addr_)));
+		for (String admin : removed) {
+			nRemoveAdmin(addr_, admin);
+		}
+		return toIdArray(removed);
+	}
+	
 	@Override
 	public void removeLink() {
 		Native.nRemoveLink(addr_, Native.TYPE_GROUP);
@@ -357,6 +416,19 @@
 	@Override
 	public void removeMember(String id) {
 		nRemoveMember(addr_, id);
+	}
+	
+	/**
+	 * Removes every given user from the group, skipping those who are not in it. Admins count as
+	 * being in the group. Returns the ids passed to the native side, in the order given.
+	 */
+	public String[] removeMembers(String[] ids) {
+		Set<String> removed = toIdSet(ids);
+		removed.retainAll(getPresentIds());
+		for (String id : removed) {
+			nRemoveMember(addr_, id);
+		}
+		return toIdArray(removed);
 	}
 	
 	@Override
@@ -371,6 +443,34 @@
 		return Native.nRename(addr_, Native.TYPE_GROUP, newName, allowOverwrite);
 	}
 	
+	/**
+	 * Makes the admin list match the given one and returns whether anything had to change. The
+	 * owner gets no special handling, so an owner listed among the admins must be in the given
+	 * list to stay there.
+	 */
+	public boolean setAdmins(String[] admins) throws YException {
+		// A list without a single usable id is more likely a failed lookup than a wish to demote
+		// everyone, so it throws before any native call.
+		Set<String> wanted = toIdSet(admins);
+		if (wanted.isEmpty()) {
+			throw new YException(ErrorCode.ERR_INVALID_PARAMS,
+					"Admin list is empty");
+		}
+		Set<String> current = toIdSet(nGetAdmins(addr_));
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+		missing.removeAll(current);
+		Set<String> surplus = new LinkedHashSet<String>(current);
+		surplus.removeAll(wanted);
+		// Promotions go first, so a failure part way leaves too many admins rather than none.
+		for (String admin : missing) {
+			nAddAdmin(addr_, admin);
+		}
+		for (String admin : surplus) {
+			nRemoveAdmin(addr_, admin);
+		}
+		return !missing.isEmpty() || !surplus.isEmpty();
+	}
+	
 	@Override
 	public void setGroupName(String n) {
 		nSetGroupName(addr_, n);
@@ -381,9 +481,52 @@
 		Native.nSyncTo(addr_, Native.TYPE_GROUP, localPath);
 	}
 	
+	/**
+	 * Ids of everyone in the group. The admins are joined in, so they count even if the native
+	 * member list leaves them out.
+	 */
+	private Set<String> getPresentIds() {
+		Set<String> present = toIdSet(nGetMembers(addr_));
+		present.addAll(toIdSet(nGetAdmins(addr_)));
+		return present;
+	}
+	
+	/**
+	 * Copies ids into a new set that keeps their order, dropping repeats and null or empty
+	 * entries. A null array gives an empty set.
+	 */
+	private static Set<String> toIdSet(String[] ids) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.length() != 0) {
+					set.add(id);
+				}
+			}
+		}
+		return set;
+	}
+	
+	private static String[] toIdArray(Set<String> ids) {
+		return ids.toArray(new String[ids.size()]);
+	}
+	
 	@Override
 	public void unblacklist(String id) {
 		nUnblacklist(addr_, id);
+	}
+	
+	/**
+	 * Takes every given user off the blacklist, skipping those who are not on it. Returns the ids
+	 * passed to the native side, in the order given.
+	 */
+	public String[] unblacklistAll(String[] ids) {
+		Set<String> cleared = toIdSet(ids);
+		cleared.retainAll(toIdSet(nGetBlacklist(addr_)));
+		for (String id : cleared) {
+			nUnblacklist(addr_, id);
+		}
+		return toIdArray(cleared);
 	}
 	
 	@Override
